Back navigation in the two-tab media picker does not follow the pager or the folder popup. The hardware back key runs the default handling and then closes the picker, even when the folder popup is open or the user is on a tab other than the first. Swiping or tapping to another tab leaves an open popup over the new page, and the title can open the popup while the pager is still moving. Back should step out one level at a time: popup first, then the first tab, then the picker. Page changes should close the popup.

Today the activity builds a ViewPager fed by `MainFragmentStateAdapter`, binds the `SlidingTabLayout` to it, and creates a `FolderPopWindow` anchored under `rl_picture_title`. Navigation is split across `onClick` and `onBackPressed`. In `onClick`, the left back arrow and the right button share one branch. If `folderWindow.isShowing()` it is dismissed, otherwise `closeActivity()` runs. The title branch toggles the popup and only shows it while `images` has at least one entry. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()`.

The hardware back path is the weakest part. The platform's default back handling finishes the activity, so the popup check that the on-screen arrow performs never happens for the key. The key does not dismiss an open popup. It tears the activity down, and `closeActivity()`, which probably also finishes with the picker's own exit handling, runs on an activity that is already finishing. The comment above those two calls describes this order accurately, and the order is the problem.

Neither path knows about the pager. With two or more tabs (the count is `mMainTitles.length`), a user on the second tab who presses back expects to return to the first tab. Both the arrow and the key close the whole picker from any tab. The pager is the second navigation level on this screen, so back should unwind it the same way it unwinds the popup.

The popup is also unaware of page changes. Nothing in the activity listens to `vg`. If the popup is open and the user swipes, or taps a tab in the `SlidingTabLayout`, the popup stays on screen over a different page. The title branch has a similar gap: it can open the popup while the pager is still dragging or settling.

My plan is one private navigation routine that both the left arrow and the hardware key call. First it dismisses the popup if it is showing and stops. Otherwise, if the pager is not on the first page, it moves to the first page and stops. Otherwise it calls `closeActivity()`. The right button calls the same routine but skips the page step. Its behaviour stays what it is today: dismiss an open popup, otherwise close. It acts as the picker's close action and should not become a second back arrow. A boolean parameter that says whether pages are stepped through covers both buttons and keeps a single place that decides the order.

I add a small helper that dismisses the popup when it is showing and reports whether it did. Four places need "close the popup if open": the navigation routine, the title toggle, the page listener and `onDestroy`. The title branch reads naturally as "if nothing was dismissed, consider opening". The helper also checks `folderWindow` for null. A page callback or destruction could in principle arrive before `initView` assigns it, and the check costs nothing.

For the pager I register a `ViewPager.SimpleOnPageChangeListener` on `vg` after `tabs.setViewPager(vg)`. The simple variant lets me override only the two callbacks I need. `onPageScrollStateChanged` stores the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and on `SCROLL_STATE_DRAGGING` it dismisses the popup as soon as the user starts a swipe. `onPageSelected` also dismisses it, because a tab tap moves the pager without a drag. The title branch returns early unless the stored state is idle, so the popup is never shown over a page that is about to change.

I considered attaching a tab-select listener to the `SlidingTabLayout` instead. The pager listener is the better source. It catches both swipes and tab taps, since the tab strip drives `vg.setCurrentItem`, and it uses only the `ViewPager` API this class already imports. `addOnPageChangeListener` also coexists with whatever listener the tab layout registers when bound, so the tab indicator still follows the pager.

The listener is a field, not an anonymous object passed inline, so the activity can unregister it. I add `onDestroy`, which removes the listener from `vg`, dismisses a popup that is still showing so the window does not outlive the activity, and then calls `super.onDestroy()`. If the base activity has its own `onDestroy`, it still runs.

In `onBackPressed` I drop the call to `super.onBackPressed()`. Keeping it would finish the activity before the routine could dismiss the popup or switch pages, which defeats the change. The pager uses a `FragmentStatePagerAdapter` with no fragment back stack, so the default handling has nothing else to unwind here. I rewrite the comment above it, which is no longer true. The comment in `onClick` about the back and right buttons behaving the same is also no longer true, so it now describes the separate orders.

Some examples. On the second tab (`vg.getCurrentItem()` is 1) with the popup closed, pressing the hardware key today finishes the activity and then calls `closeActivity()`. With the new lines the routine sees no popup and a current item other than the first page. It calls `vg.setCurrentItem` with the first page and the picker stays open on tab 0. A second press on tab 0 reaches `closeActivity()`, and `super.onBackPressed()` is not called first. On tab 0 with the popup open, today the key closes the activity. Afterwards the first press only dismisses the popup.

For the title: today the popup only opens when `images` is non-empty, and that condition is unchanged, so the title still does nothing while `images` is empty. While the user is mid-swipe the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, so a tap on the title returns early instead of showing the popup. Once the pager reports idle, the existing path runs as before, including the sync through `notifyDataCheckedStatus`. The right button on tab 1 with no popup still closes at once, as it does today.

Some edge cases. When the routine calls `setCurrentItem`, the pager fires `onPageSelected`, and the listener calls the dismiss helper. The popup is already closed by then, so that call does nothing and cannot loop. If `mMainTitles` yields zero pages, `getCurrentItem()` on the empty pager is 0, so back goes straight to closing. A single-tab picker behaves the same way. The first-page index is kept in a named constant so the comparison and the jump cannot drift apart.

Tests should pin down the exact order for the hardware key and the left arrow. Popup open means it is dismissed and the page and activity are untouched. Popup closed on a non-first page means the pager moves to page 0 and the activity is not finishing. Popup closed on page 0 means the activity finishes, once. The right button should still close from page 1. Swiping or selecting another tab with the popup open should leave it dismissed, and a title tap during a drag should not show it. After `onDestroy` the listener should no longer receive pager callbacks.

@@ -43,6 +43,10 @@
 public class PictureSelectorsActivity extends PictureBaseActivity implements
         View.OnClickListener {
     private static final String TAG = PictureSelectorsActivity.class.getSimpleName();
+    /**
+     * Page that back navigation returns to before the activity is closed.
+     */
+    private static final int FIRST_PAGE = 0;
     private PictureImageGridAdapter adapter;// 图片列表的adapter
     private TextView picture_title, picture_right;
     /**
@@ -76,6 +80,33 @@
      */
     private String[] mMainTitles;
     private PhotoPopupWindow popupWindow;
+    /**
+     * Last scroll state reported by the pager; the folder popup is only opened while it is idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps the folder popup tied to the page it was opened on: any page change or the start of
+     * a drag closes it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pageScrollState = state;
+                    // A popup opened on one page does not belong to the next one, so it is
+                    // closed as soon as the user starts dragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dismissFolderWindow();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Tab clicks switch pages without a drag, so the popup is closed here too.
+                    dismissFolderWindow();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,8 @@
         // The tabs are bound after the adapter is set, so they can read the page count and titles
         // from it.
         tabs.setViewPager(vg);
+        // Registered after the tabs so the tab layout's own listener keeps working alongside it.
+        vg.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -126,19 +159,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and right buttons behave the same: the first press only dismisses an open popup,
-        // and a later press closes the activity.
-        if (id == R.id.picture_left_back || id == R.id.picture_right) {
-            if (folderWindow.isShowing()) {
-                folderWindow.dismiss();
-            } else {
-                closeActivity();
-            }
+        // The back button steps out one level at a time: an open popup is dismissed first, then
+        // a page other than the first one returns to the first tab, and only then does the
+        // activity close. The right button skips the page step and closes from any tab.
+        if (id == R.id.picture_left_back) {
+            navigateBack(true);
+        }
+        if (id == R.id.picture_right) {
+            navigateBack(false);
         }
         if (id == R.id.picture_title) {
-            if (folderWindow.isShowing()) {
-                folderWindow.dismiss();
-            } else {
+            if (!dismissFolderWindow()) {
+                // The popup is only opened while the pager rests on a page; during a drag or
+                // settle it would open over content that is about to change.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Before showing, the popup's check marks are synced with the images currently
                 // selected in the grid adapter.
                 if (images != null && images.size() > 0) {
@@ -153,9 +189,47 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then closeActivity from the base activity.
-        super.onBackPressed();
+        // The back key follows the same order as the back button. The default handling is not
+        // run, because it would finish the activity before the popup or the pager could react.
+        navigateBack(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vg != null) {
+            vg.removeOnPageChangeListener(pageChangeListener);
+        }
+        dismissFolderWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps out one navigation level: dismisses an open folder popup, otherwise returns to the
+     * first page when stepThroughPages is set and another page is shown, otherwise closes the
+     * activity.
+     */
+    private void navigateBack(boolean stepThroughPages) {
+        if (dismissFolderWindow()) {
+            return;
+        }
+        if (stepThroughPages && vg != null && vg.getCurrentItem() != FIRST_PAGE) {
+            vg.setCurrentItem(FIRST_PAGE);
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * Dismisses the folder popup if it is showing.
+     *
+     * @return true when a showing popup was dismissed
+     */
+    private boolean dismissFolderWindow() {
+        if (folderWindow != null && folderWindow.isShowing()) {
+            folderWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
